The progress bar jumps straight to each new value. When progress arrives in coarse steps, say from 30 to 80, the filled part snaps across the view in one frame, which looks abrupt and makes it hard to see how far it moved. Screens should be able to ask for a smooth glide, with a duration in milliseconds they choose in code. It must be opt-in: bars that do not ask for it keep jumping as today. If another value arrives mid-glide, the bar should carry on from where it is, and nothing should keep running once the view leaves its window.

Today `setProgress` does two things: it stores the argument in `progress` and calls `invalidate()`. `onDraw` then passes `(double) progress / (double) max` to `drawProgressBar`. One field therefore serves both as the value the caller asked for and as the value on screen, so nothing in between can ever be drawn. With `max` at 100, going from 30 to 80 means one draw at a ratio of 0.3 and the next at 0.8.

The root of it is that missing distinction. To glide, the view has to remember what it is showing separately from where it is heading. I keep `progress` as the target and add `mShownProgress` for the drawn value, and `onDraw` computes its ratio from the latter. The constructor copies the initial value read from the attributes into it, because otherwise a bar declared with a starting progress of 40 would first appear empty.

I make `mShownProgress` a double rather than a float. The existing ratio casts both ints to double, and an int above roughly 16 million does not always fit a float exactly. Someone using byte counts as progress could then get a very slightly different ratio even without animation. Storing the int in a double keeps the ratio exactly what it is now whenever no glide is running. The old comment about casting both values no longer describes the expression, so it has to be reworded along with it.

For the motion itself I use `ValueAnimator` from the platform. The alternative is to nudge the value in `onDraw` and invalidate again until it arrives, but that ties timing to drawing and needs its own clock. The animator runs a plain fraction from 0 to 1, and the listener computes `from + (to - from) * fraction`. At a fraction of 1 this lands exactly on the target for int values, and the same formula handles moving backwards without a special case.

The interpolator matters more than it seems. The animator's default eases in as well as out, so a bar that receives frequent updates would restart at its slowest point again and again and lag far behind. `DecelerateInterpolator` starts fast and settles. With a target of 80 from 30, halfway through the duration its fraction is 0.75, so the shown value is 67.5 and the ratio 0.675, where the present code would already be at 0.8. At the end both agree on 0.8.

If `setProgress(90)` arrives at that halfway moment, the running animator is cancelled and a new one starts from 67.5, not from 80 or 30. Halfway through the second run the shown value is 84.375. There is no backwards hop, which is what a viewer would notice most. Cancelling a `ValueAnimator` does not send a final update, so the old run cannot overwrite the new one afterwards.

A caller may also repeat the same value, for instance from a polling loop. Restarting then would stretch the glide each time, because every repeat would begin a full duration over a shorter distance. So when the target is unchanged and the animator is still running, `setProgress` leaves it alone. If it has already finished, a new run simply goes from the value to itself, which draws the same ratio.

How the option is switched on is constrained. A new XML attribute would be the natural partner to the existing ones, but it would need an entry in the resource declarations outside this class. A setter, `setAnimationDuration`, keeps the feature self-contained, and its default of 0 means no animation. Negative input is clamped to 0, since `ValueAnimator.setDuration` rejects negative values with an exception and "no animation" is the sensible reading. An alternative is a second method that animates a single update, but a per-view setting lets existing `setProgress` calls stay as they are.

With the duration at 0, `setProgress` goes through `showProgressNow`, which sets the shown value to the target and calls `invalidate()`. No animator is ever created on that path, so a bar that never opts in draws the same ratios it draws now. Changing the duration while a glide is under way does not alter that glide; it counts from the next `setProgress`, and I state that in the comment on the setter.

Gliding is also pointless when nobody can see it. A value set before the view is attached, or while it or a parent is hidden, should simply be in place when the bar appears. `isShown()` covers these cases, so the view snaps then even if a duration is set. The view can also leave its window in the middle of a run. Then the animator would keep firing and hold the view through its listener, so `onDetachedFromWindow` cancels it and settles on the target, which also means that a re-attached bar does not show a half-way value.

One thing callers who opt in must respect is the thread. `ValueAnimator` needs a thread with a looper, and a view's animation belongs on the UI thread. The comment on the setter says so. Callers who do not opt in never touch an animator, so nothing new applies to them.

A test should pin down the default first: with no duration set, one `setProgress(80)` gives a ratio of 0.8 on the very next draw. With a duration on a visible bar, it should check that the shown value starts at the old progress, ends exactly at the new one, and continues from the intermediate value when the target changes mid-run. Further cases are repeating the same target without restarting, snapping while hidden, and detaching mid-run, after which the animator is gone and the shown value equals the target.

@@ -2,10 +2,12 @@
  * Custom view that draws a horizontal progress bar as two rounded rectangles: a full-size
  * background and a content bar whose width is progress divided by max times the view width.
  * Colors, max, initial progress and inset padding come from XML attributes, and setProgress()
- * stores the value and invalidates to trigger a redraw.
+ * stores the value and invalidates to trigger a redraw. With setAnimationDuration() the content
+ * bar glides to a new progress instead of jumping; this is off by default.
  */
 package com.solvezo.zhenlipai.zhy.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvezo.zhenlipai.R;
 
@@ -35,6 +38,12 @@
 
     private float mPadding = 1;
 
+    //当前绘制的刻度,动画过程中介于旧值和progress之间
+    private double mShownProgress = 0;
+    //动画时长(毫秒),0表示不使用动画
+    private long mAnimationDuration = 0;
+    private ValueAnimator mProgressAnimator = null;
+
     private int mStartColor;
     private int mEndColor;
 
@@ -47,6 +56,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(atrrs, R.styleable.MyProgressBar);
         max = typedArray.getInteger(R.styleable.MyProgressBar_progress_max, 100);//默认100
         progress = typedArray.getInteger(R.styleable.MyProgressBar_progress_progerss, 0);//默认0
+        mShownProgress = progress;
         back_color = typedArray.getColor(R.styleable.MyProgressBar_progress_background_color, 0);//无色
         content_color = typedArray.getColor(R.styleable.MyProgressBar_progress_content_color, 0);//无色
         mPadding = typedArray.getDimension(R.styleable.MyProgressBar_progress_padding, 0);//默认无边距
@@ -67,15 +77,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both values are cast to double first so the ratio is fractional; integer division would
-        // give 0 for any progress below max.
-        drawProgressBar(canvas, new Point(0, 0), new Point(this.getWidth(), this.getHeight()), (double) progress / (double) max);
+        // The shown value is drawn, not the target, so a running animation is visible. It is a
+        // double, which keeps the ratio fractional.
+        drawProgressBar(canvas, new Point(0, 0), new Point(this.getWidth(), this.getHeight()), mShownProgress / (double) max);
     }
 
 
     public void setProgress(int progress) {
+        boolean sameTarget = this.progress == progress;
         this.progress = progress;
+        // A bar that nobody can see has nothing to animate.
+        if (mAnimationDuration <= 0 || !isShown()) {
+            showProgressNow();
+            return;
+        }
+        // Repeating the target must not restart, and so stretch, the running animation.
+        if (sameTarget && mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            return;
+        }
+        animateToProgress();
+    }
+
+    // Duration in milliseconds of the glide to a new progress; 0 or less turns it off. Takes
+    // effect with the next setProgress(), which must then be called on the UI thread.
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showProgressNow();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgressNow() {
+        cancelProgressAnimation();
+        mShownProgress = progress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void animateToProgress() {
+        cancelProgressAnimation();
+        // Start from what is on screen, which may be the middle of the previous animation.
+        final double from = mShownProgress;
+        final double to = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = from + (to - from) * (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     private void drawProgressBar(Canvas canvas, Point leftCorner, Point rightCorner, double propr) {
